Reading factor control flags is limited to isshow, islock and ismustinput. The select list in loadLevelFactorCtlMap is fixed, so asking for any other boolean column of the factor entry fails inside the row read with an unhelpful error. The query also always fetches all three flags, even when a validator asks for only one. Callers should be able to request any boolean column of the factor entry as a control flag, and only the requested columns should be read. A malformed flag name should be rejected up front with a clear message, and a repeated flag should be read only once.

loadLevelFactorCtlMap reads invp_levelfactor rows through a filter on enable, plan type and related entity. For each non-blank relfieldkey it stores one Boolean per requested flag under the key pair of field key and flag name. The flags come from the varargs ctlFields, and FLAGS is used when none are passed. The select string, however, is a literal that always names exactly relfieldkey, isshow, islock and ismustinput. The comment above it says outright that any ctlFields passed in must be among those three.

That is the gap. The varargs parameter suggests callers may ask for whichever control columns they need, but the query decides on its own what it fetches. A caller asking for a column outside the three gets a select list without it, and row.getBoolean then looks up a name the row does not have, which probably fails deep in the data set code. The method's shape and its query disagree. The one-flag case, as used by the submit validator with "ismustinput", also fetches two columns it never reads.

What I want is for the select list to follow the requested flags. Each flag becomes "entryentity.<flag> as <flag>" after the fixed relfieldkey column, so the alias row.getBoolean reads is always the trimmed name the caller passed. With no flags given, the list is built from FLAGS in its fixed order. That yields exactly today's string, "entryentity.relfieldkey as relfieldkey,entryentity.isshow as isshow,entryentity.islock as islock,entryentity.ismustinput as ismustinput". So the two-argument call made by showFields and the save validator sends the very same query as now.

One alternative the code suggests is to keep the literal and simply extend it with more columns whenever someone needs one. That keeps the hard-coded coupling, and every new flag means touching this method. A second alternative is a whitelist check against FLAGS that throws for anything else. That turns the silent failure into a clear one but still forbids the feature. Building the list from the request removes the coupling entirely. The only thing I need to guard is that a flag name is spliced into the select text twice, as column and as alias.

So the names get checked before any query is built. A new private helper takes the array, rejects blank entries, trims the rest and requires a plain identifier. That means a letter followed by letters, digits or underscores, matched by a compiled Pattern held in a constant next to the helper. It also rejects "relfieldkey" in any case, because that alias is already taken by the field key column and a second column under the same alias would be ambiguous at best. Failures throw IllegalArgumentException, naming the offending flag unless it is blank. A loose name like "isshow as x" or "a,b" can therefore never reshape the select list.

Duplicates are the other edge case. Today ctlFields of {"islock", "islock"} simply reads the same column twice and puts the same value twice. With a built select list the same alias would appear twice in the query, which the engine may well refuse. The helper therefore collects into a LinkedHashSet, which drops repeats while keeping the order in which each flag first appears. The read loop then iterates that set instead of the raw array. The map contents for such a call are the same as today: one entry per field key and flag.

Trimming deserves a word. A flag passed as " ismustinput " is stored in the map under the trimmed name, since the trimmed name is what becomes the alias and what row.getBoolean reads. Existing callers pass clean literals, so for them nothing changes. I keep the blank check before the trim so the message for an empty string is about blankness rather than shape.

Take the submit validator's call, loadLevelFactorCtlMap("invp_invlevel", mainPlanType, "ismustinput"). Today the query selects all four columns and the loop stores only (fieldKey, "ismustinput"). With the new lines the select list is "entryentity.relfieldkey as relfieldkey,entryentity.ismustinput as ismustinput", and the map holds the same entries with the same values. The only difference is that two unused columns are no longer fetched.

Now a caller that asks for a flag outside the three, say a boolean entry column named "isdefault" that someone adds to the factor entry later. Today the select list lacks it and reading the row fails. With the new lines the query asks for entryentity.isdefault under alias isdefault, and the map gets (fieldKey, "isdefault") per row. If the column does not exist on the entry, the query itself fails. That is an earlier and clearer point of failure than the row read, and the comment above the select list should say so.

Nothing else in the method changes. The ArrayUtils.isEmpty fallback to FLAGS stays, so both an absent varargs and an explicit null still mean all three default flags. The filter, the blank-key skip and the overwrite rule for repeated field keys stay as they are. The MultiKeyMap is keyed exactly as before. showFields keeps calling the two-argument form and looking up "isshow", "islock" and "ismustinput", all of which are still present because FLAGS is the default.

The comments need mending along with the code. The block above the select string claims only the three flags are selected and that ctlFields must be among them, which would become false. It should instead say that each requested flag is selected under its own name and that an unknown column makes the query fail. The leading comment in the method should mention that only requested flags are read, each once, in first-given order. The javadoc of loadLevelFactorCtlMap gains a short paragraph saying any boolean entry column may be requested, plus an @throws line for the rejected names. The FLAGS comment stays accurate, since its names are still aliases in the select list.

The imports grow by LinkedHashSet for the ordered de-duplication and java.util.regex.Pattern for the name check, both from the standard library. The helper goes just before hideFields, with the Pattern constant directly above it so the rule sits next to its only user. The queryDataSet call receives selectFields.toString(), since the list becomes a StringBuilder.

Tests should pin down several things. With no flags, the generated select list must equal today's literal character for character, since showFields and the save validator depend on it. A single flag must select only relfieldkey and that flag. A repeated flag must appear once in the list and once per field key in the map. A padded name must be trimmed. Blank names, names with spaces, commas or leading digits, and "relfieldkey" or "RelFieldKey" must raise IllegalArgumentException before any query runs. An unknown but well-formed column should fail in the query rather than in row.getBoolean.

@@ -12,9 +12,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -148,20 +150,26 @@
 
     /**
      * 获取因子本地界面显示字段的配置，如果指定了flag，则取字段的指定控制标志
+     * <p>
+     * Any boolean column of the factor entry may be requested as a flag, not only isshow, islock
+     * and ismustinput. Only the requested columns are selected, and a repeated flag is read once.
      *
      * @param entityType 单据类型
      * @param planType   计划类型
      * @param ctlFields  指定控制标志
      * @return 字段与控制标志的配置
+     * @throws IllegalArgumentException if a flag is blank, is not a plain identifier or is relfieldkey
      */
     public static MultiKeyMap<String, Boolean> loadLevelFactorCtlMap(String entityType, String planType, String... ctlFields) {
-        // With no ctlFields given, all three FLAGS are read. Only enabled factors passing the
+        // With no ctlFields given, all three FLAGS are read. Otherwise only the requested flags
+        // are read, each once, in the order first given. Only enabled factors passing the
         // plan-type filter with an entry for both this plan type and this entity are read. When
         // two rows share a field key, the later row's flags overwrite the earlier ones.
         MultiKeyMap<String, Boolean> cfgMap = new MultiKeyMap();
         if (ArrayUtils.isEmpty(ctlFields)) {
             ctlFields = FLAGS;
         }
+        Set<String> flags = normalizeCtlFields(ctlFields);
         QFilter qFilter = PlanTypeHelper.buildFilter(planType);
         qFilter.and("enable", "=", Boolean.TRUE);
         qFilter.and("entryentity.plantype", "=", planType);
@@ -169,12 +177,16 @@
 
 
 
-        // Only these three flags are selected, so any ctlFields passed in must be among isshow,
-        // islock and ismustinput.
-        String selectFields = "entryentity.relfieldkey as relfieldkey,entryentity.isshow as isshow,entryentity.islock as islock,entryentity.ismustinput as ismustinput";
+        // Each requested flag is selected from the entry under its own name as alias, so a name
+        // that is no column of the entry makes the query fail. With the default FLAGS the select
+        // list holds the three flags in their fixed order.
+        StringBuilder selectFields = new StringBuilder("entryentity.relfieldkey as relfieldkey");
+        for (String flag : flags) {
+            selectFields.append(",entryentity.").append(flag).append(" as ").append(flag);
+        }
 
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(InvpLevelFactorHelper.class.getName(), "invp_levelfactor",
-                selectFields, qFilter.toArray(), null)) {
+                selectFields.toString(), qFilter.toArray(), null)) {
 
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
@@ -182,13 +194,45 @@
                 if (StringUtils.isBlank(fieldKey)) {
                     continue;
                 }
-                for (String ctlField : ctlFields) {
+                for (String ctlField : flags) {
                     Boolean flagVal = row.getBoolean(ctlField);
                     cfgMap.put(fieldKey, ctlField, flagVal);
                 }
             }
         }
         return cfgMap;
+    }
+
+    /**
+     * Allowed shape of a requested control flag. The name is placed into the select list both as
+     * column and as alias, so it must be a plain identifier.
+     */
+    private static final Pattern FLAG_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * Checks and de-duplicates the requested control flags, keeping the order in which each flag
+     * first appears. Leading and trailing blanks are trimmed.
+     *
+     * @param ctlFields 指定控制标志
+     * @return the distinct flag names
+     */
+    private static Set<String> normalizeCtlFields(String[] ctlFields) {
+        Set<String> flags = new LinkedHashSet<>(ctlFields.length);
+        for (String ctlField : ctlFields) {
+            if (StringUtils.isBlank(ctlField)) {
+                throw new IllegalArgumentException("control flag must not be blank");
+            }
+            String flag = ctlField.trim();
+            if (!FLAG_NAME_PATTERN.matcher(flag).matches()) {
+                throw new IllegalArgumentException("invalid control flag: " + flag);
+            }
+            // relfieldkey is already the alias of the field key column.
+            if ("relfieldkey".equalsIgnoreCase(flag)) {
+                throw new IllegalArgumentException("control flag must not be relfieldkey");
+            }
+            flags.add(flag);
+        }
+        return flags;
     }
 
     /**
